The rectangle's size is awkward to control. The slider is the only way to set it, so landing on an exact whole size takes a careful drag. Turning the rectangle also throws the chosen size away: the slider always goes back to 16 in landscape and 8 in portrait, so the two orientations cannot be compared at chosen sizes.

Let users step the size up and down to the next whole value, within the current limits. Keep the chosen size of each orientation across turns, and offer a one-press way back to the starting size. Existing controls stay where they are.

The size of the rectangle has one source today, the slider. When its value changes, sliderValueChanged puts the play controls in the stopped state and passes the value to canvas.setSize. Nothing in the applet keeps that value. The orientation lives in the turned flag, but there is no matching record of the size, and that gap is behind half of this work.

The loss happens on a turn. The turn branch of buttonReleased flips turned, hands it to canvas.setTurned and calls updateSliderRange. That method does two jobs at once: it sets the limits of the orientation, and it sets a fixed value, 16.0 or 8.0. The limits have to change on a turn, since 2 to 18 and 1 to 13 are different ranges. The value only has to change because nobody remembered the previous one.

Take a concrete case. The applet starts in landscape at 16, and I drag to 10. One turn gives portrait at 8, and a second turn gives landscape at 16 again, so the 10 is gone. With a size kept per orientation, the first turn still gives 8, because portrait has not been touched, and the second turn gives 10. Someone who only ever turns sees 16 and 8 exactly as now.

I keep two sizes and do not carry a single one across. One shared size looks simpler, but the ranges disagree: a landscape size of 16 lies above the portrait limit of 13, so it would have to be clamped, and turning back would then give 13 and not 16. That is another way of losing the choice. Two fields, landscapeSize and portraitSize, both starting at the present defaults, avoid the problem and leave the first display unchanged.

There is an ordering trap in updateSliderRange. When setRange pulls the old value into the new limits, the slider probably reports that to its listener, and sliderValueChanged will now store what it is told. Going from landscape 16 to portrait could therefore write 13 over the kept portrait size. So I read the kept size before the range changes, and afterwards set both the slider and the field from that local value. This holds whether or not setRange notifies anyone.

The display needs the size again after a turn. The comment in the present code says that 16 and 8 are the sizes a new rectangle starts with, so until now the display and the slider agreed on their own. With a kept size of 10 they would not, unless setValue happens to notify the listener. I do not want to depend on that, so the turn branch calls canvas.setSize with the slider's value itself. If the listener has already done it, the second call sets the same size on a rectangle whose controls are already stopped.

For exact sizes I add a plus and a minus button. They move to the next whole number rather than adding 1.0 to whatever is there. A drag can probably leave a fraction, and adding one to 7.3 gives 8.3, which never reaches a whole size. Taking the floor plus one gives 8 from 7.3, and the ceiling minus one gives 7. From a whole 8 the same formulas give 9 and 7, so both buttons behave as expected there too.

The limits are applied in one place, changeSize. In landscape at 18, the plus button asks for 19 and gets 18 back. That equals the current size, so the method returns before touching anything. This matters because every real size change stops the animation, and a press that cannot change the size should not interrupt one that is running. The same early return covers asking for the default size while already at it.

The third button follows from keeping the sizes. Today two turns are an accidental way back to 16 or 8, and once turning preserves the choice that route disappears. A button labelled Default restores the starting size of the current orientation only and leaves the other one alone. I considered hanging this on the reset callback of the base class, but that would make a reset of the animation discard the size, which it is not asked to do.

The steps count from the remembered size and not from the slider's reading. If the slider derives its value from a thumb position, setting 9 could read back as slightly more than 9, and the ceiling minus one would then yield 9 again, leaving the minus button stuck. Storing the requested number after moving the slider rules this out. The display still receives the slider's own reading, so thumb and rectangle agree. After a drag, the remembered size is simply the value the slider reports.

One existing limitation remains. The display keeps its old size when a value does not fit its view, so slider and rectangle can disagree for large values in a small applet. The buttons go through the same canvas.setSize call and inherit that behaviour. I keep the remark about it beside the new code, because fixing it would need the display to report whether it accepted the size, and that belongs to the display.

For the layout I leave every present frame alone. The slider is much narrower than the 140-pixel column, which leaves a strip of 57 pixels to its left. Buttons 50 wide with the usual 5-pixel gap fit there. Three of them, 30 high with two gaps, take 100 pixels against the slider's 150, so centering them on the slider keeps them inside its vertical extent. They need no more applet height than the slider already does. Whether the word Default sits comfortably at the smaller font should be checked on screen.

The new buttons reach buttonReleased through the same listener as the turn button, so that method gains three branches ahead of the fallback to the base class. Play, pause and reset still go to that fallback. The existing tests press controls by field name, so I keep turnButton and the other fields as they are named now. The comment at the top of the file says that a turn resets the range, and it has to mention the kept sizes and the new buttons as well.

Tests should pin the sequence of landscape 10, turn, turn, which must end at 10 with portrait at 8 in between. They should check that plus and minus from 7.3 in portrait give 8 and 7, and that plus at 18 in landscape changes nothing and does not stop a running animation. A last one should change both orientations, press Default in one, and confirm that the other keeps its size after a turn.

@@ -1,8 +1,10 @@
 /*
- * Hosts a rectangle display beside a 140-pixel control column with a turn button, two checkboxes
- * and a slider, and routes each control to the display. The turn button flips `turned`, rebuilds
- * the displayed rectangle in that orientation and resets the slider range. The checkboxes toggle
- * outlines and the spiral-center lines, and the slider value becomes the rectangle size. Play,
+ * Hosts a rectangle display beside a 140-pixel control column with a turn button, two checkboxes,
+ * a slider and three size buttons, and routes each control to the display. The turn button flips
+ * `turned`, rebuilds the displayed rectangle in that orientation, switches the slider range and
+ * brings back the size last chosen for that orientation. The checkboxes toggle outlines and the
+ * spiral-center lines, and the slider value becomes the rectangle size. The size buttons move the
+ * slider to the next whole size up or down, or to the default size of the orientation. Play,
  * pause and reset callbacks from the base class start, pause or clear the display's animation.
  * `initialize` must create the slider before `updateSliderRange` and all controls before
  * `layoutComponents`.
@@ -32,6 +34,20 @@
     extends HeartApplet
     implements CheckboxListener, ButtonListener, SliderListener
 {
+    /** Smallest size the slider offers in landscape. */
+    private static final double LANDSCAPE_MIN = 2.0;
+    /** Largest size the slider offers in landscape. */
+    private static final double LANDSCAPE_MAX = 18.0;
+    /** The size a new landscape rectangle starts with in the display. */
+    private static final double LANDSCAPE_DEFAULT = 16.0;
+
+    /** Smallest size the slider offers in portrait. */
+    private static final double PORTRAIT_MIN = 1.0;
+    /** Largest size the slider offers in portrait. */
+    private static final double PORTRAIT_MAX = 13.0;
+    /** The size a new portrait rectangle starts with in the display. */
+    private static final double PORTRAIT_DEFAULT = 8.0;
+
     /** The display area showing the rectangle. */
     private RectangleCanvas canvas;
 
@@ -45,6 +61,18 @@
     private Checkbox spiralCheckbox;
 
     private Slider slider;
+
+    /** Moves to the next whole size up. */
+    private Button largerButton;
+    /** Moves to the next whole size down. */
+    private Button smallerButton;
+    /** Returns to the default size of the current orientation. */
+    private Button defaultSizeButton;
+
+    /** The size last chosen in landscape, kept while the rectangle is in portrait. */
+    private double landscapeSize = LANDSCAPE_DEFAULT;
+    /** The size last chosen in portrait, kept while the rectangle is in landscape. */
+    private double portraitSize  = PORTRAIT_DEFAULT;
 
     /**
      * Creates the applet without the speed control.
@@ -86,6 +114,23 @@
             // first.
             canvas.setTurned(turned = !turned);
             updateSliderRange();
+            // The new rectangle starts at its default size, so the size kept for this orientation
+            // is handed over again.
+            canvas.setSize(((AbstractSlider)slider).getValue());
+        }
+        else if (source == largerButton)
+        {
+            // Goes to a whole number even from a fraction: 7.3 becomes 8, and 8 becomes 9.
+            changeSize(Math.floor(currentSize()) + 1.0);
+        }
+        else if (source == smallerButton)
+        {
+            // The mirror image: 7.3 becomes 7, and 7 becomes 6.
+            changeSize(Math.ceil(currentSize()) - 1.0);
+        }
+        else if (source == defaultSizeButton)
+        {
+            changeSize(turned ? LANDSCAPE_DEFAULT : PORTRAIT_DEFAULT);
         }
         else
         {
@@ -127,6 +172,8 @@
             new Font2("Serif", 1, 16);
         Font2 checkFont =
             new Font2("Serif", 0, 14);
+        Font2 sizeFont =
+            new Font2("Serif", 1, 12);
 
         canvas = new RectangleCanvas(this);
 
@@ -150,9 +197,31 @@
         ((AbstractSlider)slider).addListener(this);
         slider.setThumbSize(15);
 
+        largerButton = createSizeButton("+", sizeFont);
+        smallerButton = createSizeButton("-", sizeFont);
+        defaultSizeButton = createSizeButton("Default", sizeFont);
+
         updateSliderRange();
 
         layoutComponents();
+    }
+
+    /**
+     * Creates one of the buttons beside the slider, in the colors of the turn button.
+     *
+     * @param label the text on the button
+     * @param font the font of the text
+     * @return the new button, already reporting to this applet
+     */
+    private final Button createSizeButton(String label, Font2 font)
+    {
+        Button button = new Button(this, label);
+
+        button.addButtonListener(this);
+        ((Canvas2)button).setBackgroundColor(Color2.CONTROL);
+        ((Canvas2)button).setFont(font);
+
+        return button;
     }
 
     public final void layoutComponents()
@@ -222,6 +291,27 @@
             controlWidth + (controlWidth - sliderWidth) / 2;
         ((Canvas2)slider).setFrame(sliderLeft, sliderTop,
                            sliderWidth, sliderHeight);
+
+        // Position the size buttons
+
+        // The strip left of the slider is (140 - 25) / 2 = 57 pixels wide, which holds a button
+        // and the gap to the slider.
+        int sizeButtonWidth = 50;
+        int sizeButtonHeight = 30;
+        int sizeButtonLeft = sliderLeft - controlSpace - sizeButtonWidth;
+        int sizeButtonStep = sizeButtonHeight + controlSpace;
+
+        // Three buttons and two gaps take 100 of the slider's 150 pixels, so the stack is centered
+        // on the slider and needs no more height than it.
+        int sizeButtonTop = sliderTop +
+            (sliderHeight - (sizeButtonStep * 3 - controlSpace)) / 2;
+
+        largerButton.setFrame(sizeButtonLeft, sizeButtonTop,
+                              sizeButtonWidth, sizeButtonHeight);
+        smallerButton.setFrame(sizeButtonLeft, sizeButtonTop + sizeButtonStep,
+                               sizeButtonWidth, sizeButtonHeight);
+        defaultSizeButton.setFrame(sizeButtonLeft, sizeButtonTop + sizeButtonStep * 2,
+                                   sizeButtonWidth, sizeButtonHeight);
     }
 
     protected void onPausedChanged(boolean b)
@@ -235,6 +325,7 @@
         // are shown stopped first.
         setStoppedControls();
 
+        rememberSize(sliderInput.getValue());
         canvas.setSize(sliderInput.getValue());
     }
 
@@ -261,17 +352,69 @@
 
     private final void updateSliderRange()
     {
-        // The defaults of 16 and 8 equal the sizes a new landscape or portrait rectangle starts
-        // with. The display keeps its old size if a slider value would not fit its view.
+        // Read before the range changes. If the slider pulls its old value into the new limits and
+        // reports it, sliderValueChanged stores that value over the kept one.
+        double size = currentSize();
+
         if (turned)
         {
-            ((AbstractSlider)slider).setRange(2.0, 18.0);
-            slider.setValue(16.0);
+            ((AbstractSlider)slider).setRange(LANDSCAPE_MIN, LANDSCAPE_MAX);
         }
         else
         {
-            ((AbstractSlider)slider).setRange(1.0, 13.0);
-            slider.setValue(8.0);
-        }
+            ((AbstractSlider)slider).setRange(PORTRAIT_MIN, PORTRAIT_MAX);
+        }
+
+        moveSlider(size);
+    }
+
+    /** Returns the size last chosen for the current orientation. */
+    private final double currentSize()
+    {
+        return turned ? landscapeSize : portraitSize;
+    }
+
+    /** Keeps a size for the current orientation only. */
+    private final void rememberSize(double size)
+    {
+        if (turned)
+        {
+            landscapeSize = size;
+        }
+        else
+        {
+            portraitSize = size;
+        }
+    }
+
+    /** Moves the slider to a size and keeps exactly that size, whatever the slider reports. */
+    private final void moveSlider(double size)
+    {
+        slider.setValue(size);
+        rememberSize(size);
+    }
+
+    /**
+     * Changes the size on behalf of a size button.
+     *
+     * @param wanted the size asked for, which is limited to the range of the orientation
+     */
+    private final void changeSize(double wanted)
+    {
+        double smallest = turned ? LANDSCAPE_MIN : PORTRAIT_MIN;
+        double largest = turned ? LANDSCAPE_MAX : PORTRAIT_MAX;
+        double size = Math.max(smallest, Math.min(largest, wanted));
+
+        // A press that changes nothing, such as "+" at the upper limit, leaves a running animation
+        // alone.
+        if (size == currentSize())
+        {
+            return;
+        }
+
+        setStoppedControls();
+        moveSlider(size);
+        // The display keeps its old size if a slider value would not fit its view.
+        canvas.setSize(((AbstractSlider)slider).getValue());
     }
 }
